A board snapshot is meant to freeze the grid at one moment so the level can be rolled back, but today anyone holding the snapshot can rewrite that frozen grid through the array it hands out. A rollback can then restore a board that never existed. A source grid that is too small also fails with a bare index error from deep inside a loop. The captured grid should be impossible to alter from outside, and there should be a cheap way to read single cells or write the whole grid back onto a board. Undersized grids should be rejected with a message naming the short dimension.

The constructor copies the Chaser's values field by field. It then builds a fresh Constants.boardRows by Constants.boardColumns array and fills it cell by cell from the grid it is given. That part is sound: later writes to the caller's board never reach the snapshot. The weak spot is getGrid, which returns this.grid itself. The header comment and the javadoc on getGrid both admit it. Any write through the returned array changes what every later getGrid call sees, so the defensive copy in the constructor only protects one direction.

This matters because of what the class is for. LevelScene builds a snapshot from the frog and the current board, adjusts its tile index, and later restores LevelTables.board cell by cell from previous.getGrid(). If anything between those two moments keeps the returned array and writes into it, the rollback quietly restores the altered cells. For example, someone might take the array to compute something and then overwrite a cell while doing it. Nothing in the type says the array is shared. The getter even has the same name and shape as the read-only getters next to it.

Take a snapshot whose captured cell [0][0] holds 3. A caller does getGrid()[0][0] = 7. Under the present lines, a second getGrid()[0][0] returns 7, and a restore loop writes 7 back onto the board. Under the new lines, getGrid builds a new outer array and clones every captured row into it. The first caller's write lands in its private copy, and the second call still returns 3.

I considered two alternatives. One is to drop the array getter and expose only cell access. That would break the restore loop in LevelScene, which indexes getGrid() directly, and callers must keep compiling and keep getting the same values. The other is to wrap the grid in some unmodifiable view, but Java has no read-only primitive array. A wrapper type would also change the return type of getGrid. Returning a deep copy keeps the signature and the values identical for every existing caller, and it closes the leak.

A deep copy on every call has a cost, and the current restore loop shows it: it calls previous.getGrid() once per cell. With the new getGrid each of those calls copies the whole grid. The values are still right and a rollback is not a hot path, but it is wasteful. So the class also gets two operations that need no copy. getCell(row, column) reads one captured cell. restoreGrid(target) writes the captured cells into a board the caller supplies. The restore loop in LevelScene can probably become a single restoreGrid(LevelTables.board) call later. That is a change to another file, and the existing loop keeps working until then.

getCell checks its indices against Constants.boardRows and Constants.boardColumns rather than letting the array throw. The snapshot only ever holds exactly that area, so the message can name the requested cell and the size of the grid. It throws IndexOutOfBoundsException, the same family the raw array access would throw, so a caller catching index errors still catches it.

restoreGrid has to match the constructor's idea of which cells belong to the snapshot. The constructor reads only the first Constants.boardRows rows and the first Constants.boardColumns cells of each row and ignores anything larger. So restoreGrid overwrites exactly that area of the target and leaves any extra rows or columns alone. It copies row by row with System.arraycopy. The captured rows and the target rows are distinct arrays, so nothing can alias.

The second problem is the constructor's failure mode. The nested loop assumes the source has at least Constants.boardRows rows and at least Constants.boardColumns cells in each. Suppose the source has one row fewer. The outer loop reaches i equal to Constants.boardRows minus one, and grid[i] throws ArrayIndexOutOfBoundsException carrying only that index. A single short row fails the same way on the inner index. Nothing in the message says it was the source grid that was too small, or by how much.

A shared private static check now runs over the source grid before any copying. It first compares grid.length with Constants.boardRows, then each of the first Constants.boardRows rows with Constants.boardColumns. It throws IllegalArgumentException naming the grid, the row where relevant, the size found and the size expected. With one row too few, the message says the source grid has that many rows and expected at least Constants.boardRows. restoreGrid runs the same check on its target before writing anything. An undersized board is therefore rejected untouched instead of being left half restored. Checking first also means the copy loop can use System.arraycopy without a second layer of bounds reasoning.

Some behaviour stays the same on purpose. A larger source is still truncated to the board size, as the old comment described. A null grid or a null row still fails with NullPointerException, because the check reads grid.length and grid[i].length just as the old loop read through them. The only difference is that it fails before the copy starts. The Chaser fields, the tile index and its setter are untouched.

Several comments become false and have to be rewritten. The header says getGrid returns the copied array itself. The class javadoc says only that the tile index can change, which should now also say the grid cannot be altered from outside. The comment inside the constructor promises ArrayIndexOutOfBoundsException for a small source. And the javadoc on getGrid describes the old sharing. The Italian comment about copying rather than referencing stays, since it is still true.

A test should pin down the following. Writing into the result of getGrid must not change a later getGrid or getCell. Changing the caller's source array after construction must not reach the snapshot. A source with one row or one column too few must throw IllegalArgumentException before an object exists. A larger source must be truncated, with getCell returning the source's values in the covered area. getCell just outside either bound must throw IndexOutOfBoundsException. restoreGrid into a larger target must leave the extra cells as they were, and into a too-small target must throw and leave every cell unchanged.

Existing callers keep compiling and keep getting the same values. The construction call in LevelScene is unchanged, and previous.getGrid()[i][j] still yields the captured cell. The only caller-visible differences are the ones asked for: results of getGrid are now independent copies, and an undersized source now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -1,15 +1,15 @@
 /*
  * Copies a Chaser's position, cell, start, target, facing, skipped-cell count, speed, direction
  * and chasing flag, together with a grid and a tile index, into private fields that getters read
- * back. All copying happens in the constructor. After that only setTileIndex writes a field, but
- * getGrid returns the copied array itself, so writes through its result change the snapshot's
- * grid.
+ * back. All copying happens in the constructor. After that only setTileIndex writes a field. The
+ * grid never leaves the class by reference: getGrid hands out a fresh copy, getCell reads single
+ * cells and restoreGrid writes the captured cells into a board supplied by the caller.
  */
 package it.lanvarex.scoggerFree;
 
 /**
  * Captures a Chaser's values, a grid and a tile index at construction. Only the tile index can
- * change afterwards.
+ * change afterwards; the captured grid cannot be altered from outside.
  */
 public class BoardSnapshot {
 
@@ -50,16 +50,14 @@
 		this.direction = chaser.getDirection();
 		this.chasing =  chaser.isChasing();
 		// copia della griglia, non un riferimento
+		// Copies exactly Constants.boardRows by Constants.boardColumns cells. A source smaller in
+		// either dimension is rejected with IllegalArgumentException before anything is copied,
+		// and a larger one is truncated. Later writes to the caller's array do not reach this copy.
+		checkDimensions(grid, "source grid");
 		this.grid = new int[Constants.boardRows][Constants.boardColumns];
-		// Copies exactly Constants.boardRows by Constants.boardColumns cells one by one. A source
-		// smaller in either dimension throws ArrayIndexOutOfBoundsException, and a larger one is
-		// truncated. Later writes to the caller's array do not reach this copy.
 		for(int i=0;i < Constants.boardRows;i++)
 		{
-			for(int j=0;j < Constants.boardColumns;j++)
-			{
-				this.grid[i][j] = grid[i][j];
-			}
+			System.arraycopy(grid[i], 0, this.grid[i], 0, Constants.boardColumns);
 			
 		}
 		this.tileIndex = tileIndex;
@@ -131,15 +129,63 @@
 	}
 
 	/**
-	 * Hands out the internal copy rather than a fresh one, so a caller writing into it alters what
-	 * later getGrid calls return.
+	 * Returns a fresh copy of the captured grid on every call, so writing into the result never
+	 * alters the snapshot. To read single cells without copying the whole grid use getCell, and to
+	 * put the grid back onto a board use restoreGrid.
 	 */
 	public int[][] getGrid() {
-		return this.grid;
+		int[][] copy = new int[this.grid.length][];
+		for(int i=0;i < this.grid.length;i++)
+		{
+			copy[i] = this.grid[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns one captured cell. Throws IndexOutOfBoundsException when row or column lies outside
+	 * the captured Constants.boardRows by Constants.boardColumns area.
+	 */
+	public int getCell(int row, int column) {
+		if(row < 0 || row >= Constants.boardRows || column < 0 || column >= Constants.boardColumns)
+		{
+			throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") is outside the "
+					+ Constants.boardRows + "x" + Constants.boardColumns + " snapshot grid");
+		}
+		return this.grid[row][column];
 	}
 
 	public int getTileIndex() {
 		return this.tileIndex;
 	}
 
+	/**
+	 * Writes the captured grid into target, overwriting its first Constants.boardRows rows and
+	 * Constants.boardColumns columns and leaving anything beyond them untouched. A target too
+	 * small to hold the grid is rejected with IllegalArgumentException before any cell is written.
+	 */
+	public void restoreGrid(int[][] target) {
+		checkDimensions(target, "target grid");
+		for(int i=0;i < Constants.boardRows;i++)
+		{
+			System.arraycopy(this.grid[i], 0, target[i], 0, Constants.boardColumns);
+		}
+	}
+
+	private static void checkDimensions(int[][] grid, String name) {
+		if(grid.length < Constants.boardRows)
+		{
+			throw new IllegalArgumentException(name + " has " + grid.length
+					+ " rows, expected at least " + Constants.boardRows);
+		}
+		for(int i=0;i < Constants.boardRows;i++)
+		{
+			if(grid[i].length < Constants.boardColumns)
+			{
+				throw new IllegalArgumentException(name + " row " + i + " has " + grid[i].length
+						+ " cells, expected at least " + Constants.boardColumns);
+			}
+		}
+	}
+
 }
